The map from `getDevicesDescription` has a "disks" entry, but it is always null. The one storage helper in `DeviceUtils` measures only free space on the system partition, which says little about the room a user really has. Callers should be able to ask for storage when they want it: available and total size in MB for the data partition, followed by any removable cards. The figures must be current at each request, not left over from an earlier one. Callers that do not ask must get what they get today, and unreadable storage should leave the entry null.

The description map already reserves a place for storage: the "disks" key is there, commented as 存储卡, with a fixed null next to it. A reader of the map therefore cannot tell how much room the device has, although the key suggests that the answer belongs there. What is missing is a useful measurement and a way to request it.

A measurement of sorts exists in `getDisksSize`, but it does not answer the question. It takes `Environment.getRootDirectory()`, which is the system partition, and reports only the available blocks. Apps and user files live on the data partition, so free space on the system partition says almost nothing about whether a user is running out of room. It also gives no total, so even a correct free figure could not be judged as nearly full or nearly empty. The helper is private and the map does not use it, so I can probably reshape it freely, and the compiler will confirm that.

I make the feature an option on `getDevicesDescription`, a Boolean parameter `includeStorage` that defaults to false. Filling "disks" unconditionally would be shorter, but the map probably travels on to a page or server, and a key that has always been null would suddenly carry text. The web screen calls `getDevicesDescription()` with no arguments, and with the default that call still compiles and still gets null under "disks". Whoever wants the figures opts in explicitly.

The next question is how this fits with `cachedDescription`. The first result is stored and reused for every later call, which suits values such as the board name or the list of ABIs, but free space changes while the app runs. If I put the figure into the stored map, a request an hour later would return the old number, and a caller that did not ask for storage would receive it too. So the figure never enters the stored map. The rest of the description still comes from the cache, and only "disks" is measured again on each request.

That rule needs care on the very first call. At the end of the method the present code assigns `map` to `cachedDescription` and then returns the same object, so writing "disks" into the returned map would write it into the cache as well. I therefore add a small helper, `withStorage`, which copies the map, sets "disks" on the copy and returns the copy. Both the cached path and the first-call path use it when storage is requested. When it is not requested, the first call still returns the stored object and later calls still return `HashMap(map)`, exactly as now.

For the measurement itself, `getDisksSize` takes a `File` and returns available and total size together, separated by a slash. The arithmetic stays the same: block count times block size, divided by 1024 twice, rounding down. As an example, take a partition with 1,000 available blocks out of 10,000, each of 4,096 bytes. Today the helper gives "3MB" for such a partition, because 4,096,000 bytes is about 3.9 MB. The new form gives "3MB/39MB", because the total of 40,960,000 bytes is about 39.06 MB. I keep the MB unit, since it is what the helper already produces.

`getStorageDescription` then decides which partitions count. The data partition always comes first. After it come removable volumes, found through `getExternalFilesDirs(null)` and filtered with `Environment.isExternalStorageRemovable`. The filter matters because the primary external storage on most devices is emulated on top of the data partition, and listing it would report the same space twice. Entries are joined with commas. A phone with the partition above and a card with 5,000 of 20,000 such blocks available gives "3MB/39MB,19MB/78MB", while today its "disks" entry is null.

I prefer `getExternalFilesDirs` to scanning mount points, because it is a public platform call and reading the app's own directories needs no storage permission. It may create the app's directory on a card that does not have one yet. That is a harmless side effect, and since it happens only when a caller asks for storage, the default path does not touch the card at all.

Cards can disappear at any moment, so there are three failure cases to handle. An entry in the returned array can be null while its volume is unavailable, and the loop skips it. `isExternalStorageRemovable` throws `IllegalArgumentException` when the path no longer belongs to a known volume, and I treat that as not removable. `StatFs` throws the same exception when the path cannot be read, and `getDisksSize` then returns null, so that card is left out. None of these cases should cost the caller the rest of the description.

The data partition is treated differently. If it cannot be measured, `getStorageDescription` returns null instead of starting with a card. Otherwise a reader could take the card's size for the internal one, because the position in the text is the only thing that tells them apart. A null under "disks" is something callers already have to cope with, so this failure introduces no new value.

I do not tie the option to the privacy consent check. The lines next to "disks" put the manufacturer, the country and the CPU list into the same literal without any condition, and a storage size belongs with those general device facts more than with identifiers. The comments do need to follow the behaviour: the file header, the note on `cachedDescription` and the comment on the "disks" entry should all say that storage is present only on request and never stored.

A test should pin down the cache behaviour above all. Calling with `includeStorage = true` first and then with no arguments must give a null "disks" the second time, and the reverse order must give a filled one. Two requests with different free space in between must give different figures. For the format, the 1,000 of 10,000 block case should yield "3MB/39MB", an emulated volume should add nothing, and a card whose `StatFs` call throws should be left out while the data partition's figures remain.

@@ -6,6 +6,8 @@
  * a shell read of sysfs below that, with a fixed fallback string. getGachaUploadXInfo and
  * getDevicesDescription collect these values; both add identifier, IP and carrier fields only when
  * PolicyVersionUtils.isAgreeAndNotUpgrade() is true, and the first returns Base64-encoded JSON.
+ * getDevicesDescription also reports available and total storage when the caller asks for it; those
+ * figures are measured on each such call and never stored.
  */
 package cc.topop.gacha.common.utils
 
@@ -26,6 +28,7 @@
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
+import java.io.File
 import java.io.FileReader
 import java.io.InputStreamReader
 import java.io.LineNumberReader
@@ -57,7 +60,8 @@
     private var cachedImei: String? = null
     /**
      * First result of getDevicesDescription, reused for every later call including the
-     * consent-dependent keys chosen at that time.
+     * consent-dependent keys chosen at that time. Storage figures change while the app runs, so
+     * they are only put into copies and "disks" stays null here.
      */
     private var cachedDescription: HashMap<String, String?>? = null
 
@@ -432,16 +436,61 @@
     }
 
     /**
-     * 获取系统分区的可用空间大小:
-     */
-    private fun getDisksSize(): String {
-        val path = Environment.getRootDirectory()
-        val stat = StatFs(path.absolutePath)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        // Integer division rounds down. Example: 1,000 free blocks of 4,096 bytes is 4,096,000
-        // bytes, about 3.9 MB, so "3MB" is returned.
-        return "${availableBlocks * blockSize / 1024 / 1024}MB"
+     * 获取 path 所在分区的可用空间和总空间大小, 格式为 "可用/总共", 读取失败时返回 null
+     */
+    private fun getDisksSize(path: File): String? {
+        try {
+            val stat = StatFs(path.absolutePath)
+            val blockSize = stat.blockSizeLong
+            // Integer division rounds down. Example: 1,000 available blocks out of 10,000, each of
+            // 4,096 bytes, gives "3MB/39MB".
+            val available = stat.availableBlocksLong * blockSize / 1024 / 1024
+            val total = stat.blockCountLong * blockSize / 1024 / 1024
+            return "${available}MB/${total}MB"
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the path cannot be read, e.g. the card was just removed.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 判断目录是否位于可移除的存储卡上
+     */
+    private fun isOnRemovableCard(dir: File): Boolean {
+        return try {
+            Environment.isExternalStorageRemovable(dir)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the directory no longer belongs to a known volume.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 获取数据分区和存储卡的空间大小, 用逗号分隔, 数据分区总是第一个
+     */
+    private fun getStorageDescription(context: Context): String? {
+        // Without the data partition the first entry would be a card, so nothing is reported.
+        val dataSize = getDisksSize(Environment.getDataDirectory()) ?: return null
+        val sb = StringBuilder(dataSize)
+        for (dir in context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable. Emulated storage shares the data
+            // partition, so only removable cards are added.
+            if (dir != null && isOnRemovableCard(dir)) {
+                getDisksSize(dir)?.let { sb.append(",").append(it) }
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns a copy of the map with freshly measured storage; the given map is not changed.
+     */
+    private fun withStorage(map: HashMap<String, String?>): HashMap<String, String?> {
+        val copy = HashMap(map)
+        copy["disks"] = getStorageDescription(GachaApplication.getApplication()!!)
+        return copy
     }
 
     /**
@@ -628,12 +677,13 @@
 
     /**
      * 收集设备描述信息
-     */
-    fun getDevicesDescription():HashMap<String,String?>{
+     * @param includeStorage 为 true 时重新测量存储空间并填入 "disks", 否则 "disks" 为 null
+     */
+    fun getDevicesDescription(includeStorage: Boolean = false):HashMap<String,String?>{
         // Later calls return a copy of the stored map, so callers can change their copy without
         // touching the stored one.
         cachedDescription?.let { map->
-            return HashMap(map)
+            return if (includeStorage) withStorage(map) else HashMap(map)
         }
         // 收集信息
         val map = hashMapOf(
@@ -648,7 +698,7 @@
             "sim" to null,
             "terminal" to getDeviceManufacturer(),//终端
             "language-location" to Locale.getDefault().country,//语言地区
-            "disks" to null, //存储卡
+            "disks" to null, //存储空间, 仅在 includeStorage 为 true 时填入返回的副本
             "cpu" to (if (Build.SUPPORTED_ABIS.isEmpty()) {
                 // Null when the device lists no ABIs; otherwise they are joined with commas in
                 // their listed order, e.g. "arm64-v8a,armeabi-v7a".
@@ -693,7 +743,8 @@
         }
 
         cachedDescription=map
-        return map
+        // The stored map must not receive the storage figures, so they go into a copy.
+        return if (includeStorage) withStorage(map) else map
     }
 
     fun isPkgInstalled(context: Context, pkgName: String?) : Boolean {
